After each refresh, the dashboard provider works out which devices are offline and then discards the result. Code holding the provider therefore cannot tell which devices were unreachable or for how long, although the check already runs every time.

Please let holders of `ConnectKeyDashboardProviderImpl` observe the devices found offline by the latest completed refresh, each with the epoch second of the refresh that first found it offline. That time should survive later refreshes while the device stays offline, and start over once it has been online again. Construction and the emitted dashboards should stay as they are.

After the second read of the store, `getDashboard` filters `devices` with `!it.isOnline()` and passes the result to `registerUnreachableDevices`. That function has an empty body and suppresses the unused-parameter warning. The work of finding the offline devices is therefore done on every collection, and its result is lost immediately. The hook is in the right place, but it has nowhere to store anything and no way to expose it.

Suppose a refresh at epoch second 1000 leaves device A online and device B offline. Today the filter gives a list with B, the function returns without doing anything, and the second `Dashboard` goes out with the time 1000. With the new lines the same refresh publishes one entry, B with `since` 1000. If a refresh at 1060 finds B and C offline, the entries become B with 1000 and C with 1060. If B is online again at 1120 and C is not, only C with 1060 remains. Should B drop out once more at 1180, it gets 1180, because its earlier entry is gone by then.

I expose this as a `StateFlow` on the implementation class. The third list of `Dashboard` is passed as `emptyList()` and might look like a candidate, but I don't know that it is meant for this, and filling it would change what every collector receives. Adding a member to the `ConnectKeyDashboardProvider` interface would affect any other implementation, so I leave that for a later decision. The consequence is that a caller needs the concrete type to read the new property. A `StateFlow` fits because the question is about the current state, and a late subscriber should get the latest answer without triggering another refresh.

The start time needs the previous entries, so registration has to merge the new list with them. I match on `deviceId` and not on the whole `LocalConnectKey`, since other fields of a device may well change from one refresh to the next, and such a change must not restart the offline period. The entry takes the freshly read device and only carries over the old `since`. Building the new list from the incoming one also means that a device which is online again, or which is no longer in the store, drops out without extra code.

The flow is cold, so two collectors can reach registration at about the same time. A plain read followed by a write could lose a start time recorded in between. `MutableStateFlow.update` retries its block when the value has changed, and the block only computes a list, so running it again is harmless.

I read the clock once after the refresh and use that value both for registration and for the second `Dashboard`. A newly offline device then has exactly the time that the dashboard shows, and the number of clock reads stays the same. The only difference is that the time is now taken just before the cards are mapped instead of just after. In epoch seconds this hardly matters, and it is easier to reason about than two times that can differ by one.

Registration happens before the second emission, so a collector that reacts to that `Dashboard` already finds the matching list. If the flow ends before it gets that far, the previous list stays. Before the first completed refresh the list is empty, which looks the same as having no offline devices, so the comment on the property says so. The state belongs to one provider instance. `ConnectKeyProviderComponent` constructs the class, and the constructor parameters don't change, but it still has to be checked whether that component reuses one instance. If it doesn't, each holder sees only its own refreshes.

A test should use a controllable clock and run the sequence above, checking the entries after each full collection. It should also change another field of an offline device between two refreshes and check that `since` stays while the stored device is the new one. A further case should remove an offline device from the store. Finally, the emitted dashboards should still have an empty third list, and the second one should carry the same time as a newly registered device.

@@ -3,6 +3,8 @@
  * The first Dashboard comes from the stored devices. The second comes after the request manager's
  * refresh call. Both are mapped to cards with the mapper, and only the local store feeds the
  * cards. The remote call only affects output through what it leaves in that store.
+ * Devices that are offline after the refresh are also published, with the time they were first
+ * found offline, through unreachableDevices.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.providers.dashboard
 
@@ -15,7 +17,11 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.Dashboard
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import me.tatarka.inject.annotations.Inject
 
@@ -27,14 +33,35 @@
     private val clock: Clock
 ) : ConnectKeyDashboardProvider {
 
-    @Suppress("UnusedPrivateMember")
-    private fun registerUnreachableDevices(list: List<LocalConnectKey>) {
-        // Empty for now
+    /**
+     * A device that is offline after a refresh. [since] is the epoch second of the refresh that
+     * first found it offline. Later refreshes keep that time until the device is online again.
+     */
+    data class UnreachableDevice(val device: LocalConnectKey, val since: Long)
+
+    private val _unreachableDevices = MutableStateFlow<List<UnreachableDevice>>(emptyList())
+
+    /**
+     * The devices found offline by the latest completed refresh of this provider instance. The
+     * list is also empty before the first refresh. A refresh that fails leaves it as it was.
+     */
+    val unreachableDevices: StateFlow<List<UnreachableDevice>> = _unreachableDevices.asStateFlow()
+
+    private fun registerUnreachableDevices(list: List<LocalConnectKey>, refreshedAt: Long) {
+        // Concurrent collections may register at the same time, so the merge has to be atomic.
+        _unreachableDevices.update { known ->
+            list.map { device ->
+                // Matched by id, because other fields may change while the device stays offline.
+                val since = known.firstOrNull { it.device.deviceId == device.deviceId }?.since
+                UnreachableDevice(device, since ?: refreshedAt)
+            }
+        }
     }
 
     /**
      * This is a cold flow, so each collection repeats both reads and the refresh call. Each
      * Dashboard carries the current epoch-second time and an empty third list.
+     * [unreachableDevices] is updated after the refresh, before the second Dashboard is emitted.
      */
     override fun getDashboard(): Flow<Dashboard> = flow {
         val localDevices = localDataSource.getAllDevices()
@@ -61,11 +88,13 @@
         // Aktualisierten Dashboard-Status zurückgeben
         Napier.d("Device list after update: " + devices.map { it.deviceId }, tag = Log.defaultTag(null))
         val unreachableDevice = devices.filter { !it.isOnline() }
-        registerUnreachableDevices(unreachableDevice)
+        // One time for both, so a newly offline device matches the Dashboard emitted below.
+        val refreshedAt = clock.now().epochSeconds
+        registerUnreachableDevices(unreachableDevice, refreshedAt)
         emit(
             Dashboard(
                 with(mapper) { devices.toCards() }, // Aktualisiere mit Remote-Daten
-                clock.now().epochSeconds,
+                refreshedAt,
                 emptyList()
             )
         )
